When the server turns down a program's race date but accepts the program record, the push still reports success. The race date is then never sent again, because later pushes only cover programs that are still queued. The user's race date silently stays on the device, and a caller that clears local data after a successful push can lose it.

A push should report failure when a race date was not saved, and later pushes should send it again. If the server answers with a 409 conflict, drop the local race date, as already happens for program records.

A push handles two things per program: the pups record and the race date that shares its id. In `pushPupsRecords` the loop saves the pups record, calls `pushRaceDateRecords(pendingPups)`, and then decides from the pups response alone whether to store the record with `syncStatus = 2`. The value that `pushRaceDateRecords` returns is thrown away, and the comment beside the call says so.

There is a second gap one level down. When the race date response is not successful, `pushRaceDateRecords` only logs the code and the trace id. It leaves `allSavesSucceed` at the `true` it started with, so a server rejection is reported as a success. Using the return value in the loop would therefore not be enough, because for a rejected race date that value is wrong as well.

The lasting damage comes from what drives the loop. It walks `findQueuedRecords()`, which returns pups records, and a race date is only sent as a companion of one of them. Once the pups record is stored with status 2, nothing in the push reaches its race date any more, even though that row is still waiting. It only gets another chance if something happens to queue the pups record again.

Take a program started with a race date, where the pups save answers 200 and the race date save answers 500. Under the present lines the pups record goes to status 2, the race date stays unsent, and `pushPupsRecords` returns `true`. On the next push `findQueuedRecords()` no longer contains that program, so no race date request is made and the result is `true` again. With the new lines the first push returns `false`. The next push finds the synced pups record with a queued race date and sends the date. If that answers 200, the race date is stored with status 2 and the push returns `true`.

The return value matters to callers. `NrcProgramsRepository` keeps the result of `pushPupsRecords()` as `pushSuccess` and also calls `deleteAll()`, so the first probably guards the second. If so, a false success there wipes the only copy of the race date. `startProgramAsync` does not look at the push result, so starting a program should keep reporting what it reports today.

The tempting small fix is to leave the pups record queued whenever its race date fails, so that the existing loop picks both up again. I reject that because it resends a document the server has already accepted, and it makes the pups record's sync status say something untrue about the pups record. The two rows have their own `syncStatus`, so the retry should follow the race date's own status.

Instead I add a private pass, `pushUnsentRaceDates`, which goes through `findAll()`, leaves out pups records with status 1, and looks up each remaining record's race date by id. Only a race date with status 1 is sent. A query for queued race dates would be more direct, but it would need a new DAO method, and the number of programs per user is probably small enough that a lookup per record does not matter. The pass also repairs devices that are already in the stuck state, provided their race date row carries status 1.

The order of the two steps is deliberate. If the pass ran after the loop, a race date that had just failed next to a freshly synced pups record would be sent a second time within the same push. Running it first means it only sees records that were synced before this push began, while the loop deals with the queued ones. Its result becomes the starting value of `allSavesSucceed`, so an earlier failure cannot be hidden by a loop that goes well.

A 409 needs its own treatment now that race dates are retried. Without it, a conflicting race date would be sent on every push and would make every push report failure. The task asks for the rule that pups records already follow, so I delete the local race date on a 409 and still return `false` for that attempt. For example, a 409 today gives `true` and leaves the row in place. With the new lines it gives `false` and removes the row, and the next push has nothing left to retry for that program. The server's date can then probably come back through a later pull. Other codes, such as 400 or 500, keep the row queued.

Because the retry depends on the race date's status, I also want `startProgramAsync` to state it. The `RaceDateRecordEntity` built there passes no `syncStatus`, so it relies on the entity's default, which is probably the queued value but should not have to be guessed. Passing `syncStatus = 1` makes the new row visible to the pass whatever that default is.

A few cases stay quiet. A program without a race date is skipped, because the lookup yields null and null is not equal to 1. A race date that is already synced is not picked up by the pass either. If a pups record is gone from the table while its race date remains, the pass cannot find that date, since it starts from pups records. I accept that, because the request needs the program id and progress id of a record that exists.

Tests should pin down the sequence across two pushes: pups 200 with race date 500 gives `false` and leaves the race date queued, and the following push sends only the race date and gives `true`. Another test should check that a race date failing inside the loop is requested exactly once in that push. A third should cover the 409, where the race date row is deleted and the result is `false`. Finally, a push in which everything succeeds must still return `true`, and so must one with nothing to send.

@@ -191,7 +191,8 @@
                 RaceDateRecordEntity(
                     id = pupsRecordEntity.id,
                     programId = pupsRecordEntity.programId,
-                    raceDate = XapiToDbDateConversion.toDate(toFormattedString(it))
+                    raceDate = XapiToDbDateConversion.toDate(toFormattedString(it)),
+                    syncStatus = 1 // queued
                 ).run {
                     raceDateDao.save(this)
                 }
@@ -266,14 +267,20 @@
      * Attempts to push any queued [PupsRecordEntity] to the API.
      *
      * Each program document is sent to the API, followed by its associated [RaceDateRecordEntity] object.
-     * Records that were saved successfully are marked as synced.
+     * Records that were saved successfully are marked as synced. A race date that could not be saved
+     * is sent again by a later push, even if its program document is synced by then. The exception is
+     * a 409 conflict, which drops the local copy.
+     *
+     * The result is false if any program document or race date could not be saved.
      */
     fun pushPupsRecordsAsync() = async { pushPupsRecords() }
 
     suspend fun pushPupsRecords(): Boolean {
-        var allSavesSucceed = true
+        // This runs before the loop, so a race date that fails in the loop is not sent a second
+        // time by the same push.
+        var allSavesSucceed = pushUnsentRaceDates()
         // Each queued record is tried on its own, and one failure does not stop the rest. The
-        // result is false if any record failed.
+        // result is false if any pups record or race date failed.
         programPupsDao.findQueuedRecords().forEach { pendingPups ->
             try {
                 val savePupRecordCall = pupsApi.savePupRecord(
@@ -282,8 +289,11 @@
                 )
                 val response = savePupRecordCall.await()
                 // The race date is pushed once the record call returns, whatever its status code.
-                // Its own result does not affect allSavesSucceed.
-                pushRaceDateRecords(pendingPups)
+                // If it fails, the pups record can still be marked synced below. A race date that
+                // stays queued is then picked up by pushUnsentRaceDates on a later push.
+                if (!pushRaceDateRecords(pendingPups)) {
+                    allSavesSucceed = false
+                }
                 if (response.isSuccessful()) {
                     // 2 = synced
                     programPupsDao.save(pendingPups.copy(syncStatus = 2))
@@ -309,6 +319,13 @@
         return allSavesSucceed
     }
 
+    /**
+     * Sends the race date that belongs to the given [PupsRecordEntity] and marks it as synced.
+     *
+     * @param record pups record whose id the race date shares
+     *
+     * @return false if the race date could not be saved, true if it was saved or there is none to send
+     */
     suspend fun pushRaceDateRecords(record: PupsRecordEntity): Boolean {
         var allSavesSucceed = true
         val raceDateRecord: RaceDateRecordEntity = raceDateDao.findRecordById(record.id) ?: return allSavesSucceed
@@ -331,12 +348,41 @@
                             "failed to save race date. code: ${response.code()} " +
                             "errorBody:${response.getErrorCode()} traceId:${response.traceId()}"
                     )
+                    allSavesSucceed = false
+                    // As with pups records, a 409 conflict deletes the local copy, so it is not
+                    // retried forever. A later pull can bring the server's race date down.
+                    if (response.code() == 409) {
+                        raceDateDao.delete(raceDateRecord)
+                    }
                 }
             }
         } catch (e: Exception) {
             logger.e("$ERROR_PREFIX: saving race date record", e)
             allSavesSucceed = false
         }
+
+        return allSavesSucceed
+    }
+
+    /**
+     * Sends race dates that are still queued although their [PupsRecordEntity] is already synced.
+     *
+     * The loop in [pushPupsRecords] only covers queued pups records, so it never reaches these race
+     * dates. While one is queued, [pullActiveRaceDateRecord] also ignores the server's race date.
+     *
+     * @return false if any of these race dates could not be saved
+     */
+    private suspend fun pushUnsentRaceDates(): Boolean {
+        var allSavesSucceed = true
+        // Queued pups records are left out, because pushPupsRecords sends their race dates itself.
+        programPupsDao.findAll()
+            .filterNot { it.syncStatus == 1 }
+            .forEach { syncedPups ->
+                val raceDateQueued = raceDateDao.findRecordById(syncedPups.id)?.syncStatus == 1
+                if (raceDateQueued && !pushRaceDateRecords(syncedPups)) {
+                    allSavesSucceed = false
+                }
+            }
 
         return allSavesSucceed
     }
